Improving a translation means retyping all of it, even to fix one word. Tapping the automatic translation should copy it into an empty suggestion field for editing, without ever overwriting typed text. Send should stay disabled while the suggestion is blank or merely repeats that translation.

The screen shows `translatedText` in `tv_translated_text` as plain output, and `et_suggestions` gets nothing from it. Someone who wants to change one word has to type the whole sentence again. I want a tap on the translation to put it into the suggestion field as a starting point. Filling the field as soon as the view is created would be simpler, but it would force the text on people who prefer to write from scratch. It could also fire the text listener before `menuSend` is set. A tap avoids both problems.

The tap must not destroy work, so it only acts when the field is empty. I use `append` rather than `setText` because on an empty editable field it should leave the cursor at the end, where editing can continue. The field then takes focus. A field that holds only spaces counts as typed text and is left alone.

Copying makes it easy to submit the automatic translation unchanged, which is useless feedback. Today `afterTextChanged` enables send for any text that is not blank, and `onDismissKeyBoard` uses `text.isNotEmpty()` without trimming. If only the first check changed, dismissing the keyboard would enable send again for an unedited copy. Both listeners therefore need the same rule, so I put it in one private function that trims the suggestion and compares it with the trimmed `translatedText`.

Suppose the translation is "Good day". Tapping it does nothing now; afterwards the empty field holds "Good day" and send is disabled. Changing the field to "Good morning" enables send. If the field holds "   " when the keyboard is dismissed, send is enabled at present, whereas the shared rule keeps it disabled. A test should pin down these cases, and also that a tap leaves "Good mor" untouched when it is already in the field. A null `Editable` still disables send, because it is treated as an empty string.

@@ -69,16 +69,23 @@
         }
         viewOfLayout.findViewById<TextView>(R.id.tv_original_text).text = originalText
         viewOfLayout.findViewById<TextView>(R.id.tv_translated_text).text = translatedText
+        viewOfLayout.findViewById<TextView>(R.id.tv_translated_text).setOnClickListener {
+            val suggestionField = viewOfLayout.findViewById<CustomEditText>(R.id.et_suggestions)
+            // Only an empty field is filled, so a suggestion already typed is never overwritten.
+            if (suggestionField.text.isNullOrEmpty()) {
+                suggestionField.append(translatedText)
+                suggestionField.requestFocus()
+            }
+        }
         viewOfLayout.findViewById<CustomEditText>(R.id.et_suggestions).setEditTextKeyListener( object: EditTextKeyListener{
             override fun onDismissKeyBoard(editText: CustomEditText, text: String) {
-                menuSend.isEnabled = text.isNotEmpty()
+                menuSend.isEnabled = isImprovement(text)
             }
         })
         viewOfLayout.findViewById<CustomEditText>(R.id.et_suggestions).addTextChangedListener( object: TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // The text is trimmed, so "   " keeps send disabled, while " hi " enables it; a
-                // null Editable also disables it.
-                menuSend.isEnabled = p0?.toString()?.trim()?.isNotEmpty() ?: false
+                // A null Editable counts as empty text and disables send.
+                menuSend.isEnabled = isImprovement(p0?.toString().orEmpty())
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -104,6 +111,15 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * True if the trimmed text is neither empty nor the same as the automatic translation.
+     */
+    private fun isImprovement(text: String): Boolean {
+        val suggestion = text.trim()
+        return suggestion.isNotEmpty() && suggestion != translatedText.trim()
+    }
+
     private fun sendImprovement(){
         // Without a token the method returns at once, with send still enabled and no request made.
         val token = Auth.getToken(context) ?: return
